On the renter's trip details screen, tapping the QR code enlarges it so it can be scanned at the handover, but the enlarged view only changes the layout. The display stays as dim as it was and can go to sleep. The enlargement is lost when the screen is recreated, for example on rotation. If the trip moves on and no longer has a QR code, the screen stays in its enlarged layout with the car photos hidden.

While the code is enlarged, the display should be at full brightness and stay awake. Normal brightness should return when the renter shrinks the code or leaves the screen. Enlargement should survive recreation and end when the trip stops showing a QR code.

The enlarged QR code exists for one moment: the renter holds the phone out and somebody scans it or reads the code text. Today `toggleQrCodeZoom` treats that moment as a pure layout matter. It reads a boolean tag on `qrImage`, adjusts the constraints and the auto-size range, swaps the visibility of `photoPager` and flips the tag. Nothing there touches the window, so a dim phone stays dim and the usual screen timeout still applies.

The state has a second weakness, which is where it lives. The tag belongs to the `qrImage` view, and `initViews` binds views afresh from the layout. When the activity is recreated, the new image has a null tag, and the present code reads that as not zoomed. A renter who turns the phone to help the scanner is back at the small code, and once brightness is tied to the zoom that would cost the light as well.

The third gap is in the closing block of `showTrip`. If `strategy.qrVisibility` is `View.VISIBLE`, it shows the spinner and calls `updateTripStatus`. For any other value it does nothing, so a zoom entered under an earlier status simply persists. Suppose the tag is true and a render arrives with `View.GONE`: the pager remains `GONE`, and there is probably no QR left to tap to bring it back. That is already awkward, and with a raised brightness it would also leave the display at full power for no reason.

So I want the zoom to be a state that can be set, not only flipped. I split the flip into `isQrCodeZoomed`, which reads the tag, and `setQrCodeZoomed`, which applies a wanted state. `toggleQrCodeZoom` keeps its name, its access and its lack of parameters, because the click listeners for the image and the code text call it on the screen; it becomes one line that sets the opposite of the current state.

Inside `setQrCodeZoomed` the meaning of `zoomed` turns around. In the present method it is the state before the tap, so the branch for `true` shrinks the image to 0.6 width. In the new method it is the wanted state, so that branch is guarded by `!zoomed`, and the two values in the pager's conditional swap places. Both have to change together; getting only one right would hide the photos beside a small QR code.

For keeping the display awake I use `setKeepScreenOn` on `qrImage`. The alternative is a window flag, but a flag has to be cleared by hand on every way out of the screen. The view property counts only while the view is attached and visible, so the platform does most of that cleanup itself, and the call with `false` on leaving the zoom covers the rest.

Brightness has no such per-view form, so it goes through the window attributes. `setFullBrightness` remembers the current `screenBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, and later puts the remembered value back. I prefer that to always writing `BRIGHTNESS_OVERRIDE_NONE`, because the window belongs to the activity, which may have a setting of its own. This is a window override, so it needs no permission and leaves the user's system setting alone.

The window outlives the fragment, and that makes the lifecycle matter. If another fragment takes over in the same activity, a raised value would stay behind. `onPause` therefore restores the brightness without ending the zoom, and `onResume` raises it again if the code is still enlarged. `setQrCodeZoomed` also checks `isResumed()`, so a render that arrives before the screen is in front changes the layout only and leaves the light to `onResume`.

The `brightnessRaised` field guards against saving the wrong value. Without it, two raises in a row would store full brightness as the previous one, and the display would never come back down. With it, a repeated request returns at once. That early return also comes before `getActivity()`, so lowering something that is not raised never touches the window at all.

Take a window with no override, where `screenBrightness` is -1, and an image whose tag is null. Today a tap gives the 0.85 width, a hidden pager and a true tag, with brightness still -1. Under the new lines the same tap gives the same layout, plus a brightness of 1 and an image that holds the screen on. A second tap returns the width to 0.6, shows the pager, drops the hold and writes -1 back. Going to the home screen between the taps writes -1 in `onPause` and 1 again in `onResume`.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate` into `restoreQrZoom`, but I do not apply it there. The views do not exist yet, and whether the trip still has a QR code is known only once it is rendered. The natural alternative, `onViewStateRestored`, depends on whether the base class renders the trip before or after that callback. Waiting for `showTrip` avoids the question: a visible QR brings the enlarged layout back, and anything else discards the wish.

That pending wish needs care of its own. If the screen is recreated again before any trip is rendered, the tag is still null, so the saved value is the wish or the tag, whichever is true. `setQrCodeZoomed` clears the wish every time, so a tap by the renter settles the matter and a later render cannot bring back an enlargement they have just closed. `isQrCodeZoomed` also tolerates a null `qrImage`, because state can be saved for a fragment whose views were never built.

Leaving the zoom in `showTrip` goes through the same setter as a tap, so the layout, the pager, the hold and the brightness all end together. It runs only when the code is enlarged or a restore is pending; an ordinary render without a QR code passes it by. An ordinary render with a visible QR and no pending restore keeps whatever zoom the renter chose, so a refresh does not shrink the code under the scanner.

A test should pin the pairs that can drift apart. Zooming in a resumed screen must set the window to full, and both a second tap and a pause must bring back the earlier value, including one that was not -1. Recreating an enlarged screen and rendering a trip with a visible QR must enlarge it again, while a trip without one must show the photos. Finally, a render without a QR over an enlarged code must bring back the pager and the old brightness with no tap at all.

@@ -6,11 +6,14 @@
  * status. While the QR image is visible, showTrip shows the QR spinner and calls the inherited
  * updateTripStatus, and showPhoto, onQrCodeLoaded and onQrCodeFailed fill in the QR area or clear
  * the spinner. toggleQrCodeZoom resizes the QR area and hides the photo pager while the QR is
- * zoomed.
+ * zoomed. For scanning, the zoomed QR also keeps the screen awake and, while this screen is
+ * resumed, at full brightness. The zoom survives recreation of the screen and ends when a
+ * rendered trip no longer shows the QR.
  */
 package com.android.oskar.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +35,27 @@
 
 public class RenterTripDetailsFragment extends BaseTripDetailsFragment {
 
+    private static final String STATE_QR_ZOOMED = "qr_code_zoomed";
+
     /**
-     * Pager of car photos backed by CarPhotoPagerAdapter; toggleQrCodeZoom hides it while the QR
+     * Pager of car photos backed by CarPhotoPagerAdapter; setQrCodeZoomed hides it while the QR
      * code is enlarged.
      */
     private ViewPager photoPager;
     private CarPhotoPagerAdapter photoAdapter;
+
+    /**
+     * True after recreation of a screen whose QR code was enlarged, until the first rendered trip
+     * or a tap decides whether it is enlarged again.
+     */
+    private boolean restoreQrZoom;
+
+    /**
+     * Whether setFullBrightness currently overrides the window brightness, and the window value
+     * to put back afterwards.
+     */
+    private boolean brightnessRaised;
+    private float previousBrightness;
 
     private TextView statusText;
     private View pendingLabel;
@@ -102,6 +122,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only remembered here: showTrip applies it once it is known that the trip has a QR code.
+        restoreQrZoom = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_ZOOMED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        setFullBrightness(isQrCodeZoomed());
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and may outlive this screen, so the brightness is
+        // put back here even though the QR code stays enlarged.
+        setFullBrightness(false);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that no trip has settled yet is carried over to the next recreation.
+        outState.putBoolean(STATE_QR_ZOOMED, restoreQrZoom || isQrCodeZoomed());
+    }
+
+    @Override
     protected void showTrip(Trip trip) {
         TripViewStrategy strategy = TripViewStrategy.forTrip(trip);
 
@@ -165,6 +218,13 @@
         if (strategy.qrVisibility == View.VISIBLE) {
             qrProgress.setVisibility(View.VISIBLE);
             updateTripStatus(trip);
+
+            if (restoreQrZoom) {
+                setQrCodeZoomed(true);
+            }
+        } else if (restoreQrZoom || isQrCodeZoomed()) {
+            // Without a QR code there is nothing to scan, so the photos and brightness return.
+            setQrCodeZoomed(false);
         }
     }
 
@@ -192,15 +252,24 @@
 
     // Toggles the QR code between its enlarged and normal layout.
     final void toggleQrCodeZoom() {
-        // A null tag counts as not zoomed, so the first call enlarges.
-        boolean zoomed = qrImage.getTag() != null && (boolean) qrImage.getTag();
+        setQrCodeZoomed(!isQrCodeZoomed());
+    }
+
+    private boolean isQrCodeZoomed() {
+        // A null tag counts as not zoomed, so the first toggle enlarges. The image itself is null
+        // when state is saved before the views were ever created.
+        return qrImage != null && qrImage.getTag() != null && (boolean) qrImage.getTag();
+    }
+
+    // Applies the enlarged or the normal QR layout, together with the screen settings for scanning.
+    private void setQrCodeZoomed(boolean zoomed) {
         int textSizeMin = getContext().getResources().getDimensionPixelSize(R.dimen.text_qr_code_min);
         int textSizeMax = getContext().getResources().getDimensionPixelSize(R.dimen.text_qr_code_max);
 
         ConstraintSet set = new ConstraintSet();
         set.clone(contentContainer);
 
-        if (zoomed) {
+        if (!zoomed) {
             set.constrainPercentWidth(qrImage.getId(), 0.6f);
             set.constrainHeight(qrCodeText.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
             set.clear(qrCodeText.getId(), ConstraintSet.BOTTOM);
@@ -219,9 +288,36 @@
         }
 
         // The pager returns when leaving zoom and is hidden when entering it, giving the QR the
-        // space; the tag is flipped last, so the next call takes the other branch.
+        // space; the tag records the new state for isQrCodeZoomed.
         set.applyTo(contentContainer);
-        photoPager.setVisibility(zoomed ? View.VISIBLE : View.GONE);
-        qrImage.setTag(!zoomed);
+        photoPager.setVisibility(zoomed ? View.GONE : View.VISIBLE);
+        qrImage.setTag(zoomed);
+        restoreQrZoom = false;
+
+        // The view keeps the screen awake only while it is attached and visible. The brightness
+        // waits for onResume if the screen is not in front yet.
+        qrImage.setKeepScreenOn(zoomed);
+        setFullBrightness(zoomed && isResumed());
+    }
+
+    // Raises the window to full brightness, or puts back the value it had before that.
+    private void setFullBrightness(boolean full) {
+        // A repeated raise must not store full brightness as the previous value.
+        if (full == brightnessRaised) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        if (full) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+
+        window.setAttributes(params);
+        brightnessRaised = full;
     }
 }
